The size and isEmpty list statements box every result into a fresh wrapper object, even though the value is immutable and, for isEmpty, only ever true or false. Scripts that test a list's size or emptiness in a loop should allocate no more than they need.

Both query branches of execute build their result the same way. The size branch wraps the count with new Integer(list.size()), and the isEmpty branch stores list.isEmpty() in a local and wraps it with new Boolean(res). Each call creates a new wrapper on top of the ObjectDescImpl that carries it. These two statements are the natural loop guards in a list-walking script, so the extra garbage is paid on every iteration for values that never change once boxed.

The standard library already offers shared instances. Boolean.valueOf returns one of two constants, and Integer.valueOf hands out cached boxes for small values, which covers the sizes most lists have. I am not caching the whole ObjectDescImpl result. The descriptor pushed onto the parameter stack is probably mutable by later statements, so sharing it across calls could leak changes between them. The boxed value inside it is immutable, so sharing it is safe. Only the value argument changes. The descriptor name, the numbers 1 and 10 or 1 and 12, and the pop and push order all stay as they are.

The only visible difference is identity. Two isEmpty results that are both true now hold the same Boolean object, and two equal small sizes now hold the same Integer. Anything comparing these values with equals sees no change. Code elsewhere that compares wrapper values with == is probably rare, but it still has to be checked. Sizes outside the Integer cache range still get a fresh box, which is exactly today's behaviour. The local res in the isEmpty branch has no other use, so the call can go straight into valueOf.

For example, size on a list of three elements today pushes a descriptor holding a new Integer 3 on each call. Afterwards every such call holds the same cached Integer 3. isEmpty on an empty Vector today pushes a new Boolean true each time, and afterwards it pushes Boolean.TRUE. A test should pin down that both statements still push a descriptor whose value equals the expected count or flag, and that the stack depth is unchanged.

@@ -90,7 +90,8 @@
     // The popped top-of-stack value is discarded, so the size replaces it rather than growing the
     // stack.
     if (statement.equals("size"))
-    { p1 = new ObjectDescImpl("size", 1, 10, new Integer(list.size()));
+    { // Integer.valueOf reuses cached boxes for small sizes, so a size loop allocates less.
+      p1 = new ObjectDescImpl("size", 1, 10, Integer.valueOf(list.size()));
       p2 = interpreter.popParam();
       interpreter.pushParam(p1);
     }
@@ -109,8 +110,8 @@
      else
     if (statement.equals("isEmpty"))
     { p2 = interpreter.popParam();
-      boolean res = list.isEmpty();
-      interpreter.pushParam(new ObjectDescImpl(statement, 1, 12, new Boolean(res)));
+      // The shared Boolean constants replace a fresh box on every emptiness test.
+      interpreter.pushParam(new ObjectDescImpl(statement, 1, 12, Boolean.valueOf(list.isEmpty())));
     }
      else
     if (statement.equals("set"))
